When the about screen's layout drifts from what its binding expects, the failure says too little. Binding stops at the first missing view, so a layout lacking both the version label and the list has to be fixed and rerun just to learn about the second id. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing id in one failure and name the id, actual class and expected class for every mismatch.

Today bind walks the two ids inside a labelled block. It sets id to R.id.label_app_version, looks the view up and casts it straight to CustomFontTextView. On null it breaks out, and the code after the block turns id into a resource name for a NullPointerException. Only if that passes does it do the same for R.id.list with a RecyclerView cast. At the end it casts rootView to LinearLayout and builds the binding.

This produces two weak failures. The first is that the block exits on the first null, so the second lookup never runs when the first fails. A layout missing both ids reports only the label's id. The second is that each cast runs right after its lookup, before any check. If the view under an id has the wrong class, the cast throws a plain ClassCastException. Its message names two classes but no id and no layout. The same happens when the root of fragment_about is not a LinearLayout. A comment in bind already warns that a layout edit must keep the list id on a RecyclerView, and that warning admits this is a real risk.

My plan is to look up both ids as plain Views before judging anything. Missing ids go into one list. If the list is not empty, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by every missing resource name joined with ", ". When exactly one id is missing, the message is the same as today, so anything that matches on that text keeps working. Only after every view is known to exist does bind check classes, including the root. All mismatches are gathered into one ClassCastException whose message starts with "Wrong view type in fragment_about: ". Each entry reads "<name> is <actual class>, expected <expected class>". For the root, the name is the word root.

I keep ClassCastException for mismatches on purpose. A wrong class already surfaces as ClassCastException, so any caller that catches it still does, and only the message gets better. Folding the mismatches into the NullPointerException would be wrong, because those views are not missing. A new exception type such as IllegalStateException would change what callers can rely on for no gain.

I also keep missing ids and wrong classes as two stages and do not merge them into one message. A missing id is reported as a NullPointerException today, and that should not turn into something else just because another view also has the wrong class. So missing views win. Class checks run only once every view is present, and then every mismatch is reported together. The labelled-block pattern cannot collect more than one failure. I replace it with two small private helpers, appendMissing and appendMismatch, that append to a StringBuilder with a ", " separator. The helpers are only worth having because bind now calls each one several times.

One detail deserves care. getResourceName can throw for an unknown id, and calling it costs a resources lookup. I don't want bind to do that on the happy path just to build names it may never print. So appendMismatch takes the id and calls getResourceName only when it actually records a mismatch. View.NO_ID marks the root, which is described by the word root and not by whatever id the root may carry. appendMissing likewise resolves a name only for views that are null. The final construction still casts, but by then every cast has been proven by isInstance, so it cannot fail.

Here is what changes for a layout that lacks both ids. Today the message is "Missing required view with ID: " followed by the resource name of label_app_version, and nothing mentions list. Under the new code the message carries the label's resource name, then ", ", then list's resource name.

Now take a layout where the list id sits on a ListView. Today the cast to RecyclerView throws a platform ClassCastException with no id. Under the new code the message is "Wrong view type in fragment_about: ", then list's resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root were also a FrameLayout, an entry for root would come first, separated by ", ".

Callers are unaffected. The fragment inflates through the single-argument inflate and uses rvList for its layout manager, decorations, touch listener and adapter, and none of that changes. Field names, the constructor, getRoot and both inflate overloads stay as they are. The class header comment claims bind reports only the first missing id, and the rvList comment describes only the lookup, so I update both. I also add a line on labelAppVersion so that its class requirement is stated just as the list's is.

A test should pin down several things with small inflated trees. A correct layout binds and exposes the same views. A tree lacking one id gives exactly today's single-id message. A tree lacking both ids names both, label first. A wrong class under one id gives a ClassCastException naming that id and both class names. A wrong root together with a wrong list reports both, root first. A tree that is missing one id and has a wrong class on the other reports only the missing id, as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_about layout: a LinearLayout root holding a version label and a RecyclerView.
  * Both inflate overloads create the tree unattached and pass it to bind. bind requires both views
- * and reports the first missing id in a NullPointerException.
+ * and reports every missing id together in one NullPointerException; once all views are present,
+ * every view of the wrong class, root included, is reported together in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -23,11 +24,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * bind fills it from R.id.label_app_version and rejects any view there that is not a
+   * CustomFontTextView.
+   */
   @NonNull
   public final CustomFontTextView labelAppVersion;
 
   /**
-   * The field name differs from its id: bind fills it from R.id.list.
+   * The field name differs from its id: bind fills it from R.id.list and rejects any view there
+   * that is not a RecyclerView.
    */
   @NonNull
   public final RecyclerView rvList;
@@ -65,28 +71,55 @@
 
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, for the error below
-    int id;
-    missingId: {
-      id = R.id.label_app_version;
-      CustomFontTextView labelAppVersion = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.label_app_version);
-      if (labelAppVersion == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so one failure names every id the
+    // layout lacks. The RecyclerView is looked up under the id list, not rv_list.
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.label_app_version);
+    View listView = ViewBindings.findChildViewById(rootView, R.id.list);
 
-      // The RecyclerView is looked up under the id list, not rv_list, so a layout edit must keep
-      // that id on a RecyclerView.
-      id = R.id.list;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
-      if (rvList == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, labelView, R.id.label_app_version, missing);
+    appendMissing(rootView, listView, R.id.list, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Both lookups succeeded here; the root cast expects a LinearLayout at the top of
-      // fragment_about.
-      return new FragmentAboutBinding((LinearLayout) rootView, labelAppVersion, rvList);
+    // Every view is present; a view of the wrong class, the root included, is named with its id
+    // and both classes instead of failing as a bare cast.
+    StringBuilder mismatched = new StringBuilder();
+    appendMismatch(rootView, rootView, LinearLayout.class, View.NO_ID, mismatched);
+    appendMismatch(rootView, labelView, CustomFontTextView.class, R.id.label_app_version, mismatched);
+    appendMismatch(rootView, listView, RecyclerView.class, R.id.list, mismatched);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Wrong view type in fragment_about: ".concat(mismatched.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FragmentAboutBinding((LinearLayout) rootView, (CustomFontTextView) labelView,
+        (RecyclerView) listView);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // id is View.NO_ID for the root, which is named "root" rather than by any id it carries.
+  private static void appendMismatch(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<?> expected, int id, @NonNull StringBuilder mismatched) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (mismatched.length() > 0) {
+      mismatched.append(", ");
+    }
+    mismatched.append(id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
